The asset pager can only be told which tab to open by index, and the index counts only the tabs the user may read. The same number therefore opens different tabs for different users, and a caller who wants the audit tab has to repeat the permission logic. Let callers name the wanted section through an optional ARG_SECTION string argument, falling back to ARG_POSITION when it is absent, unknown or not readable. The add button must follow the section actually shown, even when titles coincide or the start index lies past the last tab.

The tab list is built from four read permissions in a fixed order: events, maintenance, audit, record. Each title is appended only if its permission is held. ARG_POSITION is then given straight to setCurrentItem, so it is an index into a filtered list. That is the root of the awkwardness: the caller has to give a number whose meaning depends on a filter applied later, inside the fragment.

Take a user with only can_read_asmtl and can_read_pelvazo. The list holds maintenance at 0 and record at 1. For a user with all four permissions, record sits at 3. A caller who wants the record tab must pass 1 for the first user and 3 for the second. If it passes a fixed 2, meaning audit, the fully permitted user gets audit, while the first user ends up on record, because ViewPager limits the index to the last page.

The second weakness is how the button is chosen. updateActionButton reads the title from the adapter and compares it with four stored strings. The present comment admits that those strings must therefore differ. That ties behaviour to wording: a translation that gives two tabs the same word would pick the wrong branch. With maintenance and events sharing a title, the maintenance tab would get the events icon, since that comparison comes first.

Both problems come from the same gap. After the list is built, nothing remembers which section sits at which index; only display text survives. So I introduce a Section enum whose constants carry the read permission, the title resource and the button icon, and I keep a list of the permitted sections beside the titles. Both lists are filled in the same loop, so an index means the same thing in each.

An enum suits this better than a set of integer constants, because the order of the constants is the display order and each section's facts stay together. I considered only adding a lookup from a wanted title to an index, since the titles are already there. That would make callers pass translated text and would extend the very dependency on wording that I want to leave behind.

Another option is to reinterpret ARG_POSITION as an index into the full list of four. That would change the result for any caller that already computes a filtered index, and I cannot assume none does. I know the fragment is created with its plain constructor in ActivityAssetActions, and what that code puts in the arguments still has to be checked. Leaving ARG_POSITION with its present meaning and adding ARG_SECTION next to it is the compatible route.

The argument is a string holding the name of the constant, such as AUDIT. I look it up by walking the values and comparing names, not with valueOf. valueOf throws for null and for an unknown name, and the read happens inside the try in onCreateView, before the asset is read. Every caller that does not send the new argument would then lose its asset. The lookup returns null instead, and the asset read goes ahead as before.

The start page is chosen with indexOf on the permitted sections. For the two-permission user, RECORD gives 1; for the fully permitted user it gives 3. Both open record. If the first user is sent to AUDIT, indexOf gives -1 and ARG_POSITION decides, which is 0 when absent, so maintenance opens. A null request also gives -1, since the list never contains null, so existing callers reach setCurrentItem with the same number as today.

The fallback is silent on purpose. A user who may not read the audit tab should still get a usable pager, and the start index already lands on some readable page when it is out of range. Throwing would be worse still: the surrounding catch ignores exceptions, so the pager would stop half set up, before its page listener and sliding tabs are attached.

The button has a related flaw on the first page. The last step calls updateActionButton with the requested position, corrected only for negative values. With position 3 and two tabs, the pager shows index 1, but the button code asks the adapter for title 3. That lookup probably throws and the button keeps whatever state it had. Asking the pager for its current item gives 1, which is the record section, and the button is hidden. A negative start still yields 0, because the pager raises it to 0 itself.

In updateActionButton the branches collapse to one question: does the section at this index have an icon? Events and maintenance do, with the same two drawables as now, and audit and record carry 0, which is never a valid resource id. The listener still receives the title from the adapter, because AssetActionListener takes that text and probably decides its action by it. Two sections with the same title would therefore get the right icon, but the listener may still not tell them apart; that lies outside this fragment.

The view can be created more than once for one fragment instance, for example when it comes back from the back stack. The section list must therefore start empty each time, or the permitted sections would pile up and the indexes would drift from the adapter's. Creating a new list in onViewCreated, right beside the new titles list, covers that. I leave the titles list raw, since the adapter's constructor is happy with it today and its parameter type is not my concern here.

A few comments become false and have to follow: the one claiming that tabs are matched by title, the description of the position field, the list of fields that keep their defaults when arguments are missing, and the overview of what is read from the arguments. The note on the initial button call should also say why the pager is asked, or someone may restore the simpler expression later.

Tests should pin the start page for each section under full permissions, then under the two-permission user, where RECORD must land on 1 and AUDIT must fall back to the position. An unknown name should behave exactly like a missing argument, with the asset still delivered. For the button, I want position 3 with two tabs to leave it hidden for a user with can_wrte_soldevia, and a case where two titles are equal to show that maintenance still gets its own icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an asset's events, maintenance, audit and record tabs in a ViewPager and keeps the
  * activity's add button in step with the visible tab. onCreateView reads the search query, the
- * start position and the Pelvazo from the arguments. onViewCreated then builds the tab list from
- * the user's read permissions, installs the adapter on the activity's shared pager field and
+ * start position, the requested section and the Pelvazo from the arguments. onViewCreated then
+ * builds the tab list from the sections the user may read, opens the requested section or the
+ * start position, installs the adapter on the activity's shared pager field and
  * routes page changes to updateActionButton. The fragment writes into the activity's pager and
  * addFab, so it must run inside an AssetBaseActivity that holds both. Setup failures are
  * swallowed, which can leave the pager only partly set up.
@@ -25,26 +26,69 @@
 
 public class AssetPagerFragment extends Fragment {
 
+    /**
+     * Optional string argument holding the name() of the Section to open first. It wins over
+     * ARG_POSITION when the user may read that section; otherwise ARG_POSITION decides.
+     */
+    public static final String ARG_SECTION = "ARG_SECTION";
+
+    /** Marks a section without an add action; 0 is never a valid resource id. */
+    private static final int NO_ACTION_ICON = 0;
+
+    /**
+     * The tabs this fragment can show, in display order, each with the permission needed to read
+     * it, its title and the icon of its add button.
+     */
+    public enum Section {
+        EVENTS("can_read_soldevia", R.string.title_events, R.drawable.ic_action_add_round),
+        MAINTENANCE("can_read_asmtl", R.string.title_maintenance, R.drawable.ic_action_mechanic_round),
+        AUDIT("can_read_asauh", R.string.title_audit, NO_ACTION_ICON),
+        RECORD("can_read_pelvazo", R.string.title_record, NO_ACTION_ICON);
+
+        private final String readPermission;
+        private final int titleRes;
+        private final int actionIcon;
+
+        Section(String readPermission, int titleRes, int actionIcon) {
+            this.readPermission = readPermission;
+            this.titleRes = titleRes;
+            this.actionIcon = actionIcon;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, where valueOf would throw.
+         */
+        private static Section fromName(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) return section;
+            }
+            return null;
+        }
+    }
+
     private AssetBaseActivity activity;
     private String searchQuery;
     private Pelvazo asset;
     /**
-     * Index of the tab to open first, read from ARG_POSITION; getInt gives 0 when the argument is
-     * absent.
+     * Index of the tab to open first when no readable section is requested, read from
+     * ARG_POSITION; getInt gives 0 when the argument is absent.
      */
     private int position;
+    /** Section named by ARG_SECTION, or null when the argument is absent or unknown. */
+    private Section requestedSection;
 
     private AssetSearchTabsAdapter pagerAdapter;
 
-    private String eventsTitle;
-    private String maintenanceTitle;
-    private String auditTitle;
-    private String recordTitle;
-
-    /**
-     * Tabs are matched by title text, so the four title strings must differ. Events and
-     * maintenance show the button with their own icon and a listener bound to the tab title. Audit
-     * and record hide it. Without can_wrte_soldevia the button is always hidden.
+    /**
+     * The sections the user may read, in the same order as the adapter's titles, so that a page
+     * index names the same tab in both.
+     */
+    private ArrayList<Section> sections;
+
+    /**
+     * The section at the given index decides. Events and maintenance show the button with their
+     * own icon and a listener bound to the tab title. Audit and record have no icon and hide it.
+     * Without can_wrte_soldevia the button is always hidden.
      */
     private void updateActionButton(int position) {
         try {
@@ -54,15 +98,13 @@
                     // tabs, so the same index can name a different tab for different users.
                     String tabTitle = this.pagerAdapter.getPageTitle(position).toString();
 
-                    if (tabTitle.equals(this.eventsTitle)) {
+                    Section section = this.sections.get(position);
+
+                    if (section.actionIcon != NO_ACTION_ICON) {
                         this.activity.addFab.setVisibility(View.VISIBLE);
-                        this.activity.addFab.setImageResource(R.drawable.ic_action_add_round);
+                        this.activity.addFab.setImageResource(section.actionIcon);
                         this.activity.addFab.setOnClickListener(new AssetActionListener(this.activity, tabTitle));
-                    } else if (tabTitle.equals(this.maintenanceTitle)) {
-                        this.activity.addFab.setVisibility(View.VISIBLE);
-                        this.activity.addFab.setImageResource(R.drawable.ic_action_mechanic_round);
-                        this.activity.addFab.setOnClickListener(new AssetActionListener(this.activity, tabTitle));
-                    } else if (tabTitle.equals(this.auditTitle) || tabTitle.equals(this.recordTitle)) {
+                    } else {
                         this.activity.addFab.setVisibility(View.GONE);
                     }
                 }
@@ -85,11 +127,12 @@
         View rootView = inflater.inflate(R.layout.fragment_asset_pager, container, false);
 
         try {
-            // If the arguments are missing, the exception is printed and the query, position and
-            // asset fields keep their defaults; activity is already set by then.
+            // If the arguments are missing, the exception is printed and the query, position,
+            // section and asset fields keep their defaults; activity is already set by then.
             this.activity = (AssetBaseActivity) getActivity();
             this.searchQuery = getArguments().getString("ARG_SEARCH_QUERY");
             this.position = getArguments().getInt("ARG_POSITION");
+            this.requestedSection = Section.fromName(getArguments().getString(ARG_SECTION));
             this.asset = getArguments().getParcelable("ARG_ASSET");
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,20 +146,19 @@
         super.onViewCreated(view, savedInstanceState);
         try {
 
-            this.eventsTitle = getString(R.string.title_events);
-            this.maintenanceTitle = getString(R.string.title_maintenance);
-            this.auditTitle = getString(R.string.title_audit);
-            this.recordTitle = getString(R.string.title_record);
-
+            // Both lists start empty each time, since the view can be created more than once.
+            this.sections = new ArrayList<>();
             ArrayList titles = new ArrayList<>();
 
             // Tabs are added in a fixed order, each only with its read permission. For example,
             // with only can_read_asmtl and can_read_pelvazo, maintenance is at index 0 and record
             // at index 1.
-            if (this.activity.getUserPermissionBoolean("can_read_soldevia")) titles.add(this.eventsTitle);
-            if (this.activity.getUserPermissionBoolean("can_read_asmtl")) titles.add(this.maintenanceTitle);
-            if (this.activity.getUserPermissionBoolean("can_read_asauh")) titles.add(this.auditTitle);
-            if (this.activity.getUserPermissionBoolean("can_read_pelvazo")) titles.add(this.recordTitle);
+            for (Section section : Section.values()) {
+                if (this.activity.getUserPermissionBoolean(section.readPermission)) {
+                    this.sections.add(section);
+                    titles.add(getString(section.titleRes));
+                }
+            }
 
             // The adapter gets the activity's support fragment manager, not this fragment's child
             // manager.
@@ -135,7 +177,9 @@
             // four possible tabs.
             this.activity.pager.setOffscreenPageLimit(3);
             this.activity.pager.setAdapter(this.pagerAdapter);
-            this.activity.pager.setCurrentItem(this.position);
+            // indexOf gives -1 when no section is requested or the user may not read it.
+            int sectionIndex = this.sections.indexOf(this.requestedSection);
+            this.activity.pager.setCurrentItem(sectionIndex >= 0 ? sectionIndex : this.position);
             this.activity.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -156,8 +200,9 @@
             ((SlidingTabLayout) view.findViewById(R.id.sliding_tabs)).setViewPager(this.activity.pager);
 
             // The listener was added after setCurrentItem, so it missed the first page; the button
-            // is set here once instead. Math.max turns a negative position into 0.
-            updateActionButton(Math.max(this.position, 0));
+            // is set here once instead. The pager is asked for its page because it moves a start
+            // index outside the tab list to the nearest tab.
+            updateActionButton(this.activity.pager.getCurrentItem());
         } catch (Exception ignored) {
         }
     }
